The kind-0 pairing body spells out the same low-level sequences again and again. Each of its three layout nodes (the help row, every device row and the nested name/subtitle column) is opened with an identical block of key lookup, modifier resolution and node creation or reuse, followed by the same setter calls. Four callbacks repeat the same read-compare-store steps against the composer's slots. That makes the body hard to read and easy to get subtly out of step. I want each pattern written once, with exactly the same composition behaviour as today.

The kind-0 branch of invoke does two mechanical things over and over. The first is emitting a reusable layout node. It reads Long.hashCode(composer.keyHash), takes composer.getCurrentKey() and resolves the modifier through ThemeUtil.resolve. It touches ComposeNodeDefaults.NODE_CONSTRUCTOR, calls startReusableNode, and then createNode or useNode depending on composer.inserting. After that it applies SET_PAINTER, SET_KEY, the compound key and SET_CONTENT. This sequence appears three times: for the help row, for each device row and for the nested column that holds the name and subtitle. The second is caching a callback. It computes a changed flag, reads rememberedValue, compares it with the EMPTY marker, and builds and stores a new instance when either condition holds. That happens for ActionHandlerSource, RowAction, TextChangeHandler and SwitchTask.

Because the steps are copied by hand, the copies already drift in small ways that say nothing about intent. The help row uses locals named columnKey, columnLocals and columnApplier. The device row uses key, currentKey and composeApplier. The nested column reuses composeApplier and goes through nodeSetter, nodeUpdater2 and nodeSetter2, which were aliased only so the second node could share them. A reader has to check line by line that the three blocks really do the same thing. The same goes for the four remember blocks, where the only real differences are the key flag and the constructor call.

There is one genuine difference between the node blocks, and I must not flatten it. The help row and the device row set the compound key with Errors.set on SET_INT followed by Errors.setOnly on SET_UPDATER. The nested column instead calls HashUtils.applyCompositeKey(key2, composer, SET_INT, composer, SET_UPDATER). I don't know for certain that these two paths are equivalent; applyCompositeKey probably does more, such as a comparison before setting. Merging them would risk a behaviour change. So the shared helper takes a boolean that picks the combined call for the column and the two-step call for the rows. That keeps each node's setter sequence exactly as it is now.

The node helper, emitLayoutNode, takes the composer, the measure policy (or Placement for the column), the unresolved modifier and that boolean. Inside it I keep the original order: hash key, current locals, resolved modifier, the NODE_CONSTRUCTOR touch, startReusableNode, then create or use, then painter, locals, key and content. The policy is still built by the caller through IconFactory.create or Layouts.align before the helper runs. That matches today's order, in which the policy was created before the key was read. The matching end(true) calls stay in the body, because their position relative to the children defines the tree. Moving them into a helper would hide the structure rather than simplify it.

For the callbacks I add rememberKeyed(Composer, boolean, Supplier<Object>). It reads rememberedValue, rebuilds through the supplier when the flag is set or the slot holds ComposerMarkers.EMPTY, stores the new value and returns it. The changed flags are still computed by the caller before the call, because Java evaluates arguments first. So changedInstance and changed are still consulted before rememberedValue, in the same slot order as now. That order matters, since the composer advances through its slots positionally. The text field's handler had no keys and compared only against EMPTY, so it passes false, which behaves identically.

I thought about an alternative the code itself suggests: pulling whole rows out into their own methods, for example one that renders a complete device row. That would still leave the node-opening block duplicated inside each extracted method. It would also spread the group and end calls across methods, which makes it harder to check that every start has its end. Factoring only the two repeated primitives removes the duplication and keeps every start and end in one readable place.

The lambdas need effectively final captures. actionHandler, routeViewModel, their numbered copies, mutableState2 and the loop's str and str2 are each assigned once, so they qualify. TextChangeHandler captures this.statusText through the enclosing instance. This needs java.util.function.Supplier, which comes from the standard library, so I add that import. The equalityPolicies local has no remaining use once the EMPTY comparison lives in the helper, so it goes. So do columnApplier, composeApplier and the nodeSetter aliases, whose only uses were inside the blocks being folded.

Take a first composition, where the help row slot holds EMPTY. Today rememberedValue returns EMPTY, the condition is true, and a new ActionHandlerSource(actionHandler, routeViewModel, 4) is built and stored. With the helper, the flag passed in is the same changedInstance result. The EMPTY check still succeeds, the supplier builds the same object and updateRememberedValue stores it. On a later recomposition with the same actions and callbacks, both changedInstance calls return false and the slot holds the stored object. Both versions then return that object without building a new one.

Now take a device row whose slot is later reused for a different device, say the address changes from one string to another while the name stays "iPhone". Today composer.changed(str) reports true, so zChangedInstance3 is true and a new RowAction is built with the new address. With the helper, zChangedInstance3 is computed the same way and passed in, so the supplier runs and the new RowAction carries the new str and str2. The stored value is updated just as before.

For the node helper, consider a first insertion where composer.inserting is true. Today createNode is called with ComposeNodeProperties.APPLIER, and the helper calls exactly that. On recomposition inserting is false, and both paths call useNode. For the device row and the help row the helper then runs Errors.set on SET_INT with the boxed key and Errors.setOnly on SET_UPDATER. For the column it runs applyCompositeKey with the same arguments the body passes today. SET_CONTENT receives the resolved modifier last in every case.

The explanatory comments have to follow the code. The comment describing the reusable node and the order of the setters moves onto the helper. The comment on the nested column now notes that it is emitted like the row node but applies its compound key in one step. The comment on the help-row callback still describes when it is rebuilt, and the comment on the text handler, "remembered with no keys", is still accurate.

Nothing a caller can observe changes. The constructor, the public fields and the kind switch stay as they are. The default branch still builds a kind-0 instance inside the section. Both helpers are private static, so no other class gains or loses anything.

A test should pin down slot and node behaviour rather than pixels. With a fake or recording composer, it should check that for each row the sequence of startReusableNode, createNode or useNode, setter calls and end calls is identical before and after. It should confirm that a callback is rebuilt exactly when a changedInstance or changed key reports true or the slot is EMPTY, and reused otherwise. It should also check that the text field handler is built once across two recompositions. One case should keep at least one device row in the list, so that both the two-step key path and the combined applyCompositeKey path run in the same composition.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * kind selects the body. All other fields are shared by both bodies and passed unchanged to the
@@ -85,38 +86,16 @@
                     // Layout policy for the help row: 8.0f spacing between children, aligned with
                     // TrackFormatter.centerBias.
                     RowPolicy rowPolicy = IconFactory.create(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), composeSpacing, composer, 54);
-                    int columnKey = Long.hashCode(composer.keyHash);
-                    ComposeKey columnLocals = composer.getCurrentKey();
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier columnModifier = ThemeUtil.resolve(composer, companion);
-                    ComposeNodeDefaults.NODE_CONSTRUCTOR.getClass();
-                    ComposeApplier columnApplier = ComposeNodeProperties.APPLIER;
-                    // A reusable node is emitted: it is created on first insertion and reused
-                    // afterwards. The setters then apply the policy, the composition locals, the
-                    // compound key and the modifier, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(columnApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Errors.set(ComposeNodeProperties.SET_PAINTER, composer, rowPolicy);
-                    Errors.set(ComposeNodeProperties.SET_KEY, composer, columnLocals);
-                    Errors.set(ComposeNodeProperties.SET_INT, composer, Integer.valueOf(columnKey));
-                    Errors.setOnly(composer, ComposeNodeProperties.SET_UPDATER);
-                    Errors.set(ComposeNodeProperties.SET_CONTENT, composer, columnModifier);
+                    // The help row node, closed by the end(true) after the divider group.
+                    emitLayoutNode(composer, rowPolicy, companion, false);
                     // The callback is cached in the composer's slots. It is rebuilt only when the
                     // actions or callbacks instance changes, or when nothing is stored yet (the
                     // EMPTY marker).
                     boolean zChangedInstance2 = composer.changedInstance(this.actions) | composer.changedInstance(this.callbacks);
                     ActionHandler actionHandler = this.actions;
                     RouteViewModel routeViewModel = this.callbacks;
-                    Object nodeUpdater = composer.rememberedValue();
-                    EqualityPolicies equalityPolicies = ComposerMarkers.EMPTY;
-                    if (zChangedInstance2 || nodeUpdater == equalityPolicies) {
-                        nodeUpdater = new ActionHandlerSource(actionHandler, routeViewModel, 4);
-                        composer.updateRememberedValue(nodeUpdater);
-                    }
+                    Object nodeUpdater = rememberKeyed(composer, zChangedInstance2, () -> new ActionHandlerSource(actionHandler, routeViewModel, 4));
                     // The button's boolean flag is the inverse of showHelp. Its content lambda is
                     // remembered under a fixed key, so it persists across recompositions.
                     ComposeUiHelpers.drawBackgroundSurface((ActionCallback) nodeUpdater, null, !((Boolean) this.showHelp.getValue()).booleanValue(), null, null, null, null, null, ComposableLambdas.rememberComposableLambda(978328336, new ShowHelpContent(this.showHelp, 1), composer), composer, 805306368, 506);
@@ -203,46 +182,17 @@
                         boolean zBooleanValue = ((Boolean) triple.third).booleanValue();
                         Modifier modifierWeight = Sizes.weight(companion, 1.0f);
                         RowPolicy rowPolicy2 = IconFactory.create(ListItemIcon.ICON, composeSpacing, composer, 48);
-                        int key = Long.hashCode(composer.keyHash);
-                        ComposeKey currentKey = composer.getCurrentKey();
-                        Modifier modifierResolve = ThemeUtil.resolve(composer, modifierWeight);
-                        ComposeNodeDefaults.NODE_CONSTRUCTOR.getClass();
-                        ComposeApplier composeApplier = ComposeNodeProperties.APPLIER;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        Errors.set(ComposeNodeProperties.SET_PAINTER, composer, rowPolicy2);
-                        Errors.set(ComposeNodeProperties.SET_KEY, composer, currentKey);
-                        NodeSetter nodeSetter = ComposeNodeProperties.SET_INT;
-                        Errors.set(nodeSetter, composer, Integer.valueOf(key));
-                        NodeUpdater nodeUpdater2 = ComposeNodeProperties.SET_UPDATER;
-                        Errors.setOnly(composer, nodeUpdater2);
-                        NodeSetter nodeSetter2 = ComposeNodeProperties.SET_CONTENT;
-                        Errors.set(nodeSetter2, composer, modifierResolve);
+                        emitLayoutNode(composer, rowPolicy2, modifierWeight, false);
                         StyledText styledTextCreate = GeoMath.create();
                         long j = AppPalette.TEXT_COLOR;
                         TextRenderer.render(styledTextCreate, null, null, j, composer, 48, 4);
                         PaddingSpec paddingSpec = new PaddingSpec(1.0f, true);
                         Modifier modifierPadding = ListUtils.padding(paddingSpec, 10, 0.0f, 2);
                         Placement placementAlign = Layouts.align(ListItemIcon.ALIGNMENT, TrackFormatter.startFraction, composer, 0);
-                        int key2 = Long.hashCode(composer.keyHash);
-                        ComposeKey currentKey2 = composer.getCurrentKey();
-                        Modifier modifierResolve2 = ThemeUtil.resolve(composer, modifierPadding);
-                        // Nested column node for the two texts, emitted the same way as the row
-                        // node. The end(true) after the subtitle closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        Errors.set(ComposeNodeProperties.SET_PAINTER, composer, placementAlign);
-                        Errors.set(ComposeNodeProperties.SET_KEY, composer, currentKey2);
-                        HashUtils.applyCompositeKey(key2, composer, nodeSetter, composer, nodeUpdater2);
-                        Errors.set(nodeSetter2, composer, modifierResolve2);
+                        // Nested column node for the two texts, emitted like the row node but with
+                        // its compound key applied in one step. The end(true) after the subtitle
+                        // closes it.
+                        emitLayoutNode(composer, placementAlign, modifierPadding, true);
                         TextComposable.render(str2, null, 0L, 0L, FontWeights.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         String subtitle;
                         // Paired entries show the localized Paired label; all others show their
@@ -260,11 +210,7 @@
                         boolean zChangedInstance3 = composer.changedInstance(this.actions) | composer.changedInstance(this.callbacks) | composer.changed(str) | composer.changed(str2);
                         ActionHandler actionHandler2 = this.actions;
                         RouteViewModel routeViewModel2 = this.callbacks;
-                        Object nodeUpdater3 = composer.rememberedValue();
-                        if (zChangedInstance3 || nodeUpdater3 == equalityPolicies) {
-                            nodeUpdater3 = new RowAction(actionHandler2, routeViewModel2, str, str2);
-                            composer.updateRememberedValue(nodeUpdater3);
-                        }
+                        Object nodeUpdater3 = rememberKeyed(composer, zChangedInstance3, () -> new RowAction(actionHandler2, routeViewModel2, str, str2));
                         // The button's flag is false while busy, and its content receives the
                         // entry's paired flag through FlagContent.
                         ComposeUiHelpers.drawCardButton((ActionCallback) nodeUpdater3, null, !this.busy, null, null, null, ComposableLambdas.rememberComposableLambda(2050529688, new FlagContent(2, zBooleanValue), composer), composer, 805306368, 506);
@@ -277,11 +223,7 @@
                     Modifier modifierWeight2 = Sizes.weight(companion, 1.0f);
                     // The field's change handler is remembered with no keys, so it is built once
                     // and then reused across recompositions.
-                    Object textHandler = composer.rememberedValue();
-                    if (textHandler == equalityPolicies) {
-                        textHandler = new TextChangeHandler(this.statusText, 4);
-                        composer.updateRememberedValue(textHandler);
-                    }
+                    Object textHandler = rememberKeyed(composer, false, () -> new TextChangeHandler(this.statusText, 4));
                     Hex.textField(str3, (Function1) textHandler, modifierWeight2, false, null, IconSet.STATUS_ICON, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 8257464);
                     // The extra action appears only for non-blank text. Otherwise an empty group
                     // with its own key keeps the group structure the same shape.
@@ -295,11 +237,7 @@
                         ActionHandler actionHandler3 = this.actions;
                         RouteViewModel routeViewModel3 = this.callbacks;
                         MutableState mutableState2 = this.statusText;
-                        Object nodeUpdater4 = composer.rememberedValue();
-                        if (zChangedInstance4 || nodeUpdater4 == equalityPolicies) {
-                            nodeUpdater4 = new SwitchTask(actionHandler3, routeViewModel3, mutableState2, 11);
-                            composer.updateRememberedValue(nodeUpdater4);
-                        }
+                        Object nodeUpdater4 = rememberKeyed(composer, zChangedInstance4, () -> new SwitchTask(actionHandler3, routeViewModel3, mutableState2, 11));
                         // The action's flag needs both a valid address and not busy. FlagContent
                         // receives validAddress alone.
                         ComposeUiHelpers.drawBackgroundSurface((ActionCallback) nodeUpdater4, null, validAddress && !this.busy, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1625873849, new FlagContent(3, validAddress), composer), composer, 805306368, 506);
@@ -328,4 +266,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a reusable layout node: it is created on first insertion and reused afterwards. The
+     * setters then apply the policy, the composition locals, the compound key and the modifier, in
+     * that order. When compositeKey is true the compound key is applied through
+     * applyCompositeKey, otherwise it is set and its updater applied separately. The caller closes
+     * the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier, boolean compositeKey) {
+        int key = Long.hashCode(composer.keyHash);
+        ComposeKey locals = composer.getCurrentKey();
+        Modifier resolved = ThemeUtil.resolve(composer, modifier);
+        ComposeNodeDefaults.NODE_CONSTRUCTOR.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProperties.APPLIER);
+        } else {
+            composer.useNode();
+        }
+        Errors.set(ComposeNodeProperties.SET_PAINTER, composer, policy);
+        Errors.set(ComposeNodeProperties.SET_KEY, composer, locals);
+        if (compositeKey) {
+            HashUtils.applyCompositeKey(key, composer, ComposeNodeProperties.SET_INT, composer, ComposeNodeProperties.SET_UPDATER);
+        } else {
+            Errors.set(ComposeNodeProperties.SET_INT, composer, Integer.valueOf(key));
+            Errors.setOnly(composer, ComposeNodeProperties.SET_UPDATER);
+        }
+        Errors.set(ComposeNodeProperties.SET_CONTENT, composer, resolved);
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot, rebuilding and storing it through the
+     * factory when changed is true or nothing is stored yet (the EMPTY marker).
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
